Hex helpers cannot round-trip text that is not plain ASCII. strTo16 writes each character as its UTF-16 code unit, so a Chinese character becomes four hex digits with no byte structure. hexStringToString always decodes with the platform default charset and gives no way to get the raw bytes. Hex taken from a server or device in a known encoding cannot be read reliably. Encoding and decoding should both accept an explicit charset, and the decoded bytes themselves should be available. Existing calls must keep behaving exactly as they do now.

The helper has two text-to-hex paths that do not match. strTo16 walks the string char by char and appends Integer.toHexString of each char. It pads only when the result is one digit long. hexStringToString strips spaces, parses the input two digits at a time into a byte array, and builds a String from those bytes with new String(bytes), which means the platform default charset. The first works on UTF-16 code units and the second on bytes. They agree only for characters below 0x80.

For example, "中" is U+4E2D. strTo16("中") gives "4e2d". Feeding that to hexStringToString parses the bytes 0x4E and 0x2D, and a UTF-8 default decodes them as "N-". The pair does not round-trip. A caller holding hex in a known encoding, such as UTF-8 or GBK from a peer, also has no way to say which encoding it is. The only choice is to hope the device default matches.

What I want is a charset-aware form of each direction. I also want a public way to get the parsed bytes, because some callers need bytes rather than text. The existing one-argument methods must behave exactly as today. The callers in the program pin strTo16("AB") to "4142", hexStringToString("41 42") to "AB", and hexStringToString("") to null.

For encoding, I overload strTo16 with a Charset parameter. It turns the string into bytes with s.getBytes(charset) and writes each byte as two lowercase hex digits. It pads a single digit with the char '0', the same way bytes2HexString already does. Lowercase matches what strTo16 produces today, so callers that switch to the overload see the same style. I avoid calling bytes2HexString and lowercasing its result, which would add a pointless case round trip. I also avoid reusing strTo16's own padding expression. That expression goes through StringFog.decode, and nothing about the new method should depend on what that call returns. Under the new overload, strTo16("中", UTF-8) gives "e4b8ad", and strTo16("AB", UTF-8) still gives "4142".

For decoding, I move the parsing into a new public method, hexString2Bytes. Its name follows bytes2HexString, which is its natural inverse. It keeps the current body unchanged: null or empty input returns null, spaces are removed, the array is sized str.length() / 2, and each pair goes through Integer.parseInt(…, 16) inside the same try/catch that prints the stack trace and leaves that byte at zero. The only difference is that it returns the array instead of building a String.

hexStringToString(String, Charset) calls hexString2Bytes, returns null when that returns null, and otherwise returns new String(bytes, charset). The original one-argument hexStringToString becomes a one-line delegation with Charset.defaultCharset(). The String(byte[]) constructor decodes with exactly that charset, so the result is unchanged. "41 42" still gives "AB", and "" still gives null. hexStringToString("e4b8ad", UTF-8) now gives back "中".

I considered changing strTo16 in place to work on bytes. That would silently change its output for every non-ASCII input, and other code may store or compare those strings, so it stays as is. I document its behaviour in a comment above it instead: it emits UTF-16 code units, characters above 0xFF produce more than two digits, and the charset overload is the one to pair with hexStringToString. I also considered tightening hexString2Bytes to reject odd lengths or bad digits. That changes behaviour for current callers, whose inputs are lost quietly today rather than thrown. It is a separate decision, so the new method inherits the lenient parsing as it stands.

Some edge cases need attention. An input of only spaces, such as "   ", is not equal to "", so it passes the null check, strips to "", and yields a zero-length array. hexStringToString then returns "" through both the old and the new path. Odd-length input drops its last digit because of the integer division, the same as today. The old try/catch around new String(bytes) could in practice never fire, so removing it changes no result. If that catch had ever triggered, the old code would have returned the space-stripped input. With an explicit Charset, the String constructor throws no checked exception, and in the default-charset case it cannot fail. A null Charset in either new overload throws a NullPointerException from getBytes or the String constructor. I leave that alone, since passing a charset is the whole point of those overloads.

The only other change is the java.nio.charset.Charset import. Nothing else in the file references the code I move, and every existing public signature keeps its name, parameters and return type.

Tests should pin the round trip for non-ASCII text: strTo16("中", UTF-8) equals "e4b8ad", and hexStringToString of that with UTF-8 equals "中". They should check that strTo16("AB", UTF-8) still equals "4142". hexString2Bytes("0f ab") should yield {0x0f, (byte) 0xab}, the exact inverse of the existing bytes2HexString case, and hexString2Bytes("") should return null. The existing assertions on the one-argument methods must stay green without any change.

@@ -4,6 +4,7 @@
 
 import com.cynos.sdk.boot.StringFog;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +46,8 @@
         return m.find();
     }
 
+    // Emits each UTF-16 char of s as hex, so characters above 0xFF give more than two digits.
+    // Use strTo16(String, Charset) when the hex has to be read back with hexStringToString.
     public static String strTo16(String s) {
         String str = "";
         for (int i = 0; i < s.length(); i++) {
@@ -56,6 +59,19 @@
             str = str + hex;
         }
         return str;
+    }
+
+    public static String strTo16(String s, Charset charset) {
+        byte[] bytes = s.getBytes(charset);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
     }
 
     public static String bytes2HexString(byte[] b)
@@ -74,6 +90,18 @@
     }
 
     public static String hexStringToString(String str) {
+        return hexStringToString(str, Charset.defaultCharset());
+    }
+
+    public static String hexStringToString(String str, Charset charset) {
+        byte[] bytes = hexString2Bytes(str);
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
+
+    public static byte[] hexString2Bytes(String str) {
         if (str == null || str.equals("")) {
             return null;
         }
@@ -87,12 +115,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            str = new String(bytes);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return str;
+        return bytes;
     }
 
 
